The install command decides that an APK is an agent upgrade by looking for the agent file-name prefix anywhere in the lower-cased full path, and reads the advertised version from the first run of digits anywhere in that path. Directories therefore leak into both decisions. An ordinary APK inside a folder whose name holds the prefix is not installed; the user is only prompted. Standard storage paths such as /storage/emulated/0/ yield an empty version. A prefix resource with upper-case letters never matches. Detection and the version should depend only on the APK's file name beginning with the prefix.

Today `execute` lower-cases the resolved `apkPath` with `Locale.ENGLISH` and calls `contains` with the raw string from `R.string.app_file_name_prefix`. When that succeeds, the command leaves the file for the user through `installMobiControl`, which shows a dialog or publishes a notification. Otherwise `ApplicationManager.installApplication` installs it silently to internal memory. The whole choice rests on that single substring test, and the test runs over the entire path, not the file.

That has three effects. First, any directory component can trigger the agent route. If the prefix were, say, "agent", then "/sdcard/agent_backups/tool.apk" matches, so an unrelated APK is never installed. The user gets a "new version available" prompt for it, and the command reports OK. Second, the prefix is a resource, so a translator or rebrand could give it capitals. The path is lower-cased but the prefix is not, so a prefix with any capital letter never matches and agent upgrades go down the silent install route. Third, the resource is called a prefix, yet the test accepts it anywhere. A file named "myagent.apk" counts just as "agent1350.apk" does.

Version extraction has the same root cause. `getVersionFromFile` lower-cases the whole path with the default locale and takes the first `\d+` match. On current devices the usual download location is "/storage/emulated/0/…". The first digit run there is "0", and `formatVersion` turns anything shorter than three digits into an empty string. So the message built from `str_eventlog_new_version_available` has a blank version for most real paths. The existing javadoc even shows that it searches directories, using "/sdcard/agent1350.apk" as the happy case. That only works because "/sdcard" has no digits.

The fix is to make the file name, the last path segment, the only input to both decisions. I want one helper that returns that segment lower-cased with `Locale.ENGLISH`, a second that returns the prefix resource lower-cased the same way, and a predicate `isAgentPackage` that checks whether the file name starts with the prefix. `execute` then branches on that predicate, and `installMobiControl` passes the normalised prefix to `getVersionFromFile`. That method strips the prefix from the file name before searching for digits.

To extract the segment I take the substring after `lastIndexOf(File.separatorChar)` rather than `new File(path).getName()`. `File` normalises a trailing separator away, so "/sdcard/agent/" would report "agent" as its name and pass as an agent APK. With the index approach, a path ending in a separator gives an empty file name, and that never starts with a non-empty prefix. A path with no separator gives -1 + 1 = 0, so the whole string is the file name, which is right for a bare name. `File.separatorChar` is '/' on Android, which matches the paths `Environment.getRealPath` probably produces. `File` is already imported, and so is `Locale`.

I use `startsWith` rather than keeping `contains` on the file name. The resource is named a prefix, and the version parsing needs to know where the prefix ends. This does narrow matching. A name that merely contains the prefix in the middle now goes to the ordinary install. The task states that on purpose: it is the change a caller would notice besides the repaired version text.

Stripping the prefix before the digit search guards against a prefix that itself holds digits. I cannot assume the resource value has none, and if it did, the first `\d+` would land inside the prefix instead of the version. When the file name does not start with the prefix, which cannot happen on the current call path but keeps the method honest, the whole file name is searched. I keep the local `Pattern.compile("\\d+")` as it was. Hoisting it would be an unrelated change.

`getVersionFromFile` stays static and private, so adding the prefix parameter affects nothing outside the class. `getAgentFileNamePrefix` needs `context`, so it is an instance method. `isAgentPackage` follows it. The lower-casing of the file name moves into the new helper with an explicit `Locale.ENGLISH`. That also removes the default-locale `toLowerCase()` the version code used, which under a Turkish locale would turn "I" into a dotless "ı". No public or protected signature changes: `createInstallationIntent` and the getters stay as they are.

Worked example one: "/storage/emulated/0/agent1350.apk" with a prefix of "agent". Today the path contains "agent", so the agent route runs. The first digit run is "0", `formatVersion` returns "" because the length is under three, and the message has an empty version. With the new lines, the file name is "agent1350.apk". It starts with "agent", so the agent route still runs, the remainder "1350.apk" yields "1350", and `formatVersion` inserts a dot at index 2, giving "13.50".

Worked example two: "/sdcard/agent_backups/tool.apk" with the same prefix. Today `contains` succeeds on the directory, so the user is prompted about a new agent version, with the digit-less path giving an empty version, and nothing is installed. With the new lines the file name "tool.apk" does not start with "agent". The command calls `installApplication(apkPath, StorageType.INTERNAL_MEMORY)` and returns OK for any non-negative result, exactly as for any other ordinary APK.

Case handling is the third example. With a prefix resource of "Agent" and a file "/sdcard/Agent1350.apk", today the lower-cased path "/sdcard/agent1350.apk" never contains "Agent", so the upgrade is installed silently. With both sides lower-cased, the file name "agent1350.apk" starts with "agent" and the user is prompted as intended.

Everything after the decision stays the same. The notification is still built in both branches and published only outside lockdown-without-admin. The journal entry is still written. `displayRequireInstallationDialog` still receives the full `apkPath`. The IOException handling in both methods is untouched, and so is the second `grantReadAccess` in `installMobiControl`: it is redundant, but it is not part of this problem.

Several comments become false and must be rewritten. The class header says the lower-cased path must contain the prefix. The comment above the message in `installMobiControl` says the version comes from the first digits in the path. The `getVersionFromFile` javadoc describes searching directories. I add a short comment at the branch in `execute` explaining why only the file name counts.

A test should pin down each example above. It should also cover a path ending in a separator, which must not be treated as an agent package, and a bare file name with no directory. It should check that a prefix with digits, such as a hypothetical "agent2", still yields the digits after it rather than "2". Finally, it should confirm that a name with the prefix in the middle now takes the ordinary install route.

@@ -1,7 +1,8 @@
 /*
  * Handles the install script command by resolving the APK path from the first argument, making the
- * file readable, and then taking one of two routes. When the lower-cased path contains the agent
- * file-name prefix from resources, nothing is installed directly. Instead the user is prompted, by
+ * file readable, and then taking one of two routes. When the file name, the last segment of the
+ * path, starts with the agent file-name prefix from resources (both compared lower-cased), nothing
+ * is installed directly. Instead the user is prompted, by
  * a modal dialog while lockdown is on outside admin mode, or otherwise by a notification that
  * opens the system package installer. Any other APK is installed to internal memory through
  * ApplicationManager. An IOException from the file steps ends in FAILED.
@@ -91,8 +92,9 @@
 
             getLogger().debug("[InstallCommand][execute] packageName=%s", apkPath);
 
-            if (apkPath.toLowerCase(Locale.ENGLISH)
-                    .contains(context.getString(R.string.app_file_name_prefix))) {
+            // Only the file name counts, so a directory whose name happens to hold the prefix does
+            // not turn an ordinary APK into an agent upgrade.
+            if (isAgentPackage(apkPath)) {
                 return installMobiControl(apkPath) ? CommandResult.OK : CommandResult.FAILED;
             } else {
                 // Any non-negative result counts as success here, unlike MdmInstallCommand, which
@@ -108,6 +110,22 @@
     }
 
     /**
+     * Tells whether the APK is an agent upgrade: its lower-cased file name must start with the
+     * lower-cased agent prefix. Directory names never take part in the decision.
+     */
+    private boolean isAgentPackage(final String apkPath) {
+        return getLowerCaseFileName(apkPath).startsWith(getAgentFileNamePrefix());
+    }
+
+    /**
+     * Returns the agent file-name prefix from resources, lower-cased so that it compares with a
+     * lower-cased file name on equal terms whatever case the resource uses.
+     */
+    private String getAgentFileNamePrefix() {
+        return context.getString(R.string.app_file_name_prefix).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Returns true once the prompt is shown or published; the upgrade itself is left to the user,
      * so OK only means the user was asked.
      */
@@ -115,10 +133,11 @@
         try {
             fileSystem.grantReadAccess(apkPath);
 
-            // The version comes from the first run of digits in the path, see getVersionFromFile,
-            // and is empty when no usable digits exist.
+            // The version comes from the first run of digits in the file name after the agent
+            // prefix, see getVersionFromFile, and is empty when no usable digits exist.
             final String message = context.getString(
-                    R.string.str_eventlog_new_version_available, getVersionFromFile(apkPath));
+                    R.string.str_eventlog_new_version_available,
+                    getVersionFromFile(apkPath, getAgentFileNamePrefix()));
 
             getLogger().debug("[InstallCommand][installMobiControl] message=%s", message);
 
@@ -184,16 +203,21 @@
     }
 
     /**
-     * Takes the first digit run anywhere in the lower-cased path, directories included: for
-     * "/sdcard/agent1350.apk" the match is "1350", formatted as "13.50"; a path without digits
-     * gives an empty string.
-     */
-    private static String getVersionFromFile(final String apkNameAndPath) {
+     * Takes the first digit run in the lower-cased file name after the agent prefix, so
+     * directories never contribute: for "/storage/emulated/0/agent1350.apk" with the prefix
+     * "agent" the match is "1350", formatted as "13.50", where the whole path would have given
+     * "0". A file name without digits gives an empty string.
+     */
+    private static String getVersionFromFile(final String apkNameAndPath, final String prefix) {
         String result = "";
-        final String lowerCaseApkPathAndLink = apkNameAndPath.toLowerCase();
+        final String fileName = getLowerCaseFileName(apkNameAndPath);
+        // The prefix is skipped when present, so digits that belong to the prefix itself are not
+        // mistaken for the version.
+        final String versionPart = fileName.startsWith(prefix)
+                ? fileName.substring(prefix.length()) : fileName;
         final String pattern = "\\d+";
         final Pattern compile = Pattern.compile(pattern);
-        final Matcher matcher = compile.matcher(lowerCaseApkPathAndLink);
+        final Matcher matcher = compile.matcher(versionPart);
         if (matcher.find()) {
             result = formatVersion(matcher.group());
         }
@@ -211,6 +235,16 @@
     }
 
     /**
+     * Returns the last segment of the path lower-cased with a fixed locale. A path without a
+     * separator is taken whole, and a path ending in a separator gives an empty string, which
+     * never counts as an agent file.
+     */
+    private static String getLowerCaseFileName(final String apkNameAndPath) {
+        final int separator = apkNameAndPath.lastIndexOf(File.separatorChar);
+        return apkNameAndPath.substring(separator + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * These getters let subclasses reach the injected collaborators; execute goes through them
      * while installMobiControl also reads fields directly.
      */
